The "get the browser" screen crashes as soon as it opens if the sentence under the icon does not contain the browser name exactly as the separate link string spells it. A translation that writes the name with different capitalisation, or rewords the sentence, makes the whole screen fail to open. The name should still become a link when it appears in a different case. When the sentence does not contain it at all, the screen should open normally and the sentence should still lead to the store, with the same toast and tracking as the link.

The screen builds its sentence link from two string resources: the full sentence and the link text on its own. It finds the link with a plain `indexOf`, takes that as the start, adds the link's length for the end, and calls `setSpan` on a `SpannableString` of the sentence. The comment above those lines already admits the weak spot: the link string must occur in the sentence, or the start is -1. Nothing guards that case, and it all runs inside `setupViews`, which `onCreate` calls.

Here is what happens today with a 30-character sentence that lacks the link. Say the link is 7 characters. The start is -1 and the end is 6. `setSpan` rejects a start below zero and throws `IndexOutOfBoundsException`, so creating the activity fails. InfoActivity opens this screen when the host browser is missing, so a user in a locale whose translator reworded the sentence never sees the install path at all. The same happens when the sentence capitalises the name differently from the link resource, for example when the name opens the sentence. `indexOf` is case-sensitive, so a match that a person would see as obvious still gives -1.

I want two things. First, matching should forgive case, so a differently capitalised name still gets its span. Second, when there is truly no match, the screen should open and the sentence should still do the link's job. The link is one of only three ways off this screen to the store. Showing an unlinked sentence would quietly drop one entry point, and the icon and install row already show that every element here is meant to reach the store.

For the matching I keep the exact `indexOf` as the first attempt. Only when it fails do I scan for a case-insensitive match. That keeps today's result for every sentence that works today. If I searched case-insensitively from the start, a sentence with a differently cased copy of the name earlier than the exact one would move the link. I do the case-insensitive scan with `String.regionMatches(true, ...)` at each position, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters: a dotted capital I becomes two characters under a root-locale lowercase. The index found in the lowered copy would then not line up with the original sentence, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the index it returns is always an index into the original text. The loop stops at `sentence.length() - link.length()`, so the region never runs off the end. When the link is longer than the sentence, that bound is negative and the loop does not run.

An empty link string needs its own rule. `indexOf("")` returns 0, which today produces a zero-width span that nobody can tap. That is not a crash, but it is the same failure in a quieter form: the sentence carries no working link. I treat an empty link as "not found", so it takes the fallback path. With a sentence that really contains the name, the link string is not empty, so the empty check changes nothing for sentences that work today.

For the fallback, I set the sentence as plain text and give the view a click listener that does exactly what the span does. It checks store availability, launches the text-link store URL or shows the market-unavailable toast, and records the tap under the text-link label. `setOnClickListener` makes the view clickable on its own. I do not install `LinkMovementMethod` in that branch because there is no span for it to route to. It also makes a plain text view focusable and scroll-aware in ways the screen does not need.

The span and the fallback listener must behave the same, so I move the span's body into one private method, `openTextLinkMarket`, and have both call it. I leave the icon and install-row listeners alone. They use different URLs and labels, and folding them together is a separate tidy-up that this problem does not need. Sharing one method for the text link keeps the store check, the toast and the tracking label from drifting apart between the two paths.

Two comments need changes. The comment above the span-building lines says the link must occur or the start is -1. That stops being a hazard, so I rewrite it to describe the case-insensitive match and the fallback. The file header says a link inside a sentence opens the store. I add that the whole sentence stands in for the link when the link text is absent. The comment about `LinkMovementMethod` stays and moves into the branch where the span exists. The `updateDrawState` override is untouched, so a found link keeps its underline and custom colour.

Two examples show the change. With a 30-character sentence that contains the 7-character link at index 20, both versions put the span from 20 to 27 and set the movement method. The new `findLink` returns the exact `indexOf` result before any scanning. Now take a sentence that starts with the name in a different case from the link resource. Today that gives -1 and a crash. With the change the exact search still fails, the scan matches at index 0, and the span runs from 0 to the link's length. For a sentence without the name in any case, today's crash becomes a plain sentence that opens the text-link store page when tapped.

The tracking label for a fallback tap stays the text-link label, so analytics cannot tell a span tap from a whole-sentence tap. I think that is right, because it is the same call to action in the same place. Adding a new label would need a constant in the tracker, and that lives outside this screen. The privacy link, the icon, the install row and the finish-on-save behaviour are all outside this change.

A Robolectric test should pin down a few things. With the shipped strings, the text view holds exactly one `TrackedClickableSpan` whose start and end match the link's position. With a sentence that capitalises the name differently, the span still appears at the matching index. With a sentence that lacks the name, the activity reaches its resumed state and a click on the text view starts the store intent or shows the toast. Those last two need a resource qualifier or a test locale whose strings differ. `findLink` is private and static, so its cases are easiest to pin through those screen-level checks. Those cases are an empty link, a link longer than the sentence, and a match at the very end.

@@ -2,7 +2,8 @@
  * Shows the screen that InfoActivity opens when the host browser package is missing. The icon, a
  * link inside a sentence and an install row each open an app-store page for their own URL, or show
  * a toast when no store can handle it. Each tap is also recorded under the home-page category with
- * its own label. A privacy text opens a policy page in whatever app views links.
+ * its own label. When the sentence does not contain the link text, even ignoring case, the whole
+ * sentence acts as that link. A privacy text opens a policy page in whatever app views links.
  */
 package addon.client;
 
@@ -51,19 +52,32 @@
         this.mDolphinIconImage = findViewById(R.id.dolphin_icon_image);
         this.mDolphinIconText = findViewById(R.id.dolphin_icon_text);
         mInstallDolphinLinearLayout = findViewById(R.id.install_dolphin_linearlayout);
-        // The span covers the first place the link string appears in the sentence. With a
-        // 7-character link at index 20, the span runs from 20 to 27. The link string must occur in
-        // the sentence, or indexOf yields -1 as the start.
+        // The span covers the first place the link string appears in the sentence, preferring an
+        // exact match and otherwise matching without regard to case. With a 7-character link at
+        // index 20, the span runs from 20 to 27. When the link string does not occur at all, the
+        // whole sentence opens the store instead.
         String allStr = getResources().getString(R.string.dolphin_icon_text);
         String strLink = getResources().getString(R.string.dolphin_browser);
-		int startIndex = allStr.indexOf(strLink);
-		int endIndex = startIndex + strLink.length();
-		SpannableString sp = new SpannableString(allStr);
-		sp.setSpan(new TrackedClickableSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDolphinIconText.setText(sp);
-        // LinkMovementMethod routes taps on the text to the span's onClick; without it the span is
-        // drawn but never clicked.
-        mDolphinIconText.setMovementMethod(LinkMovementMethod.getInstance());
+		int startIndex = findLink(allStr, strLink);
+		if (startIndex >= 0) {
+			int endIndex = startIndex + strLink.length();
+			SpannableString sp = new SpannableString(allStr);
+			sp.setSpan(new TrackedClickableSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mDolphinIconText.setText(sp);
+			// LinkMovementMethod routes taps on the text to the span's onClick; without it the
+			// span is drawn but never clicked.
+			mDolphinIconText.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// There is no link text to mark, so the sentence is shown plainly and a tap anywhere
+			// on it does what the link would have done.
+			mDolphinIconText.setText(allStr);
+			mDolphinIconText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTextLinkMarket();
+				}
+			});
+		}
         // Store availability is checked before launching, so a device with no store gets a toast
         // instead. The click is tracked in both cases.
         mDolphinIconImage.setOnClickListener(new View.OnClickListener() {
@@ -106,19 +120,49 @@
     }
 
 	/**
+	 * Returns where the link string first appears in the sentence, or -1 when it does not appear
+	 * or is empty. An exact match wins; otherwise case is ignored. Matching in place keeps the
+	 * index valid for the original sentence.
+	 */
+	private static int findLink(String sentence, String link) {
+		if (link.isEmpty()) {
+			return -1;
+		}
+		int exact = sentence.indexOf(link);
+		if (exact >= 0) {
+			return exact;
+		}
+		int last = sentence.length() - link.length();
+		for (int i = 0; i <= last; i++) {
+			if (sentence.regionMatches(true, i, link, 0, link.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the store page for the text link, or shows a toast when no store can handle it, and
+	 * records the tap under the text-link label. Shared by the span and the plain-sentence fallback.
+	 */
+	private void openTextLinkMarket() {
+		String url = WebToPdfUtil.TEXT_MARKET_URL;
+		if (WebToPdfUtil.isMarketAvailable(DownloadActivity.this, url)) {
+			WebToPdfUtil.launchMarket(DownloadActivity.this, url);
+		} else {
+			Toast.makeText(DownloadActivity.this, getResources().getString(R.string.market_unavailable), Toast.LENGTH_SHORT).show();
+		}
+		Tracker.trackClick(Tracker.CATEGORY_HOME_PAGE, Tracker.LABEL_CLICK_DOLPHIN_BROWSER_TXT);
+	}
+
+	/**
 	 * Link span for the browser name, using the text-link store URL and label.
 	 */
 	private class TrackedClickableSpan extends ClickableSpan {
 
 		@Override
 		public void onClick(View widget) {
-			String url = WebToPdfUtil.TEXT_MARKET_URL;
-			if (WebToPdfUtil.isMarketAvailable(DownloadActivity.this, url)) {
-	            WebToPdfUtil.launchMarket(DownloadActivity.this, url);
-	        } else {
-	            Toast.makeText(DownloadActivity.this, getResources().getString(R.string.market_unavailable), Toast.LENGTH_SHORT).show();
-	        }
-			Tracker.trackClick(Tracker.CATEGORY_HOME_PAGE, Tracker.LABEL_CLICK_DOLPHIN_BROWSER_TXT);
+			openTextLinkMarket();
 		}
 
 		@Override
